Manager and black list changes that arrive before the room's list has been set are silently lost. Someone made a manager in that window is not recognised, and someone just taken off the black list is blocked again once an older list comes in. Changes made before the list is set should count straight away in the manager and black checks and still hold after the list arrives, with the latest change per user winning. The list handed over may therefore be amended on arrival. Passing null must not discard waiting changes; leaving the room must.

The manager list and the black list each live in a plain `ArrayList<Long>` field that stays null until `setManagerList` or `setBlackList` hands one over. Every operation on them starts with a null check. `addSomeBody2ManagerList` adds only when `mManagerList != null`, `removeSomeBodyFromManagerList` removes only under the same condition, and the two black list methods do exactly the same with `mBlackList`. The checks return false when the field is null.

So null carries two meanings that ought to be separate. It says that the list is not known yet, and the code treats it as if nothing that happens in the meantime matters. A change that arrives in that window goes nowhere: no exception, no return value, no trace. When the list is set afterwards it is stored as it comes, and nothing remembers that it may already be out of date.

The window is probably real in practice. The lists appear to come from a request, since they are handed over whole, while single changes probably come in through room messages; `LiveAdapter` compares my own uid with the `opUid` of a `mManagerBlackUpdateBean`, so chat items do carry such updates. Two independent sources have no guaranteed order. I still have to check how early the callers feed each side, but the state holder should not depend on that order anyway.

Take the managers first. With nothing set, uid 7 is added, uid 9 is removed, and then the list [9, 12] is set. Under the present lines the add and the removal both fall through the null check, the field becomes [9, 12], and `isSomeBodyManager(7)` gives false while `isSomeBodyManager(9)` gives true. Both answers are wrong, and they stay wrong until some later change or a fresh list happens to repair them.

With the new behaviour, the add leaves 7 marked as added and the removal leaves 9 marked as removed. Before the list arrives, `isSomeBodyManager(7)` already gives true and `isSomeBodyManager(9)` gives false. When [9, 12] is set, 7 is appended and 9 is taken out, so the list reads [12, 7] and the two answers do not change.

The simplest idea is to create an empty list on the first add. I reject it because it only helps until the real list arrives: the setter replaces the field, and the early add is gone again. It also cannot express an early removal at all, since removing from an empty list leaves nothing behind. Merging the old list into the new one has the same blind spot, and on an ordinary refresh it would bring back people whom the server has since dropped.

What has to be kept is therefore the change, not a provisional list. I keep one entry per uid, with true for added and false for removed, so a later change to the same uid overwrites the earlier one. For the black list, adding 31 and then removing 31 leaves a single removal. If the list [31] arrives after that, it ends up empty, whereas today it would stay [31] and 31 would still count as black.

Both lists need precisely this behaviour, and they already duplicate each other's null and contains checks. I put the list and its waiting changes into one small private nested class, `UidRoster`, and give the manager instance and the black list instance a field each. That keeps the rule about when a change waits and when it applies in one place. The public methods keep their names, parameters and return types, so existing calls still compile.

Replaying could in theory undo something newer: a uid is added, the server then drops it, and the list that arrives already reflects the drop. But the drop should come with its own change. If that change arrives before the list, it overwrites the waiting add; if it arrives afterwards, it removes the uid directly. Either way the state settles correctly, provided the notices themselves are delivered in order, which I am assuming here.

Once a list is present, nothing should feel different. An add still skips a uid that is already there, and a removal still goes through `Long.valueOf` so that Java picks `remove(Object)` and not removal by position. Because a replayed add uses the same path, a list that already contains the uid gets no duplicate. The waiting changes are emptied after the replay, so a later refresh replaces the list outright, just as the setters do now.

The list is still stored by reference, and that has a small consequence. Today the caller's list is touched only by later adds and removals; now it can be amended inside the setter itself. I consider that consistent with the existing sharing, and copying instead would cut the link that a caller may rely on. The comment in `setManagerList` says that adds are ignored while the list is null, which becomes false, so it has to be rewritten along with the class header.

Passing null needs a decision. It still means that no list is known, and once a list has been loaded there are no waiting changes, so the checks return false as they do today. If changes are waiting, they stay, because null brings no newer information about anyone. An empty list is different: it counts as loaded, and the waiting changes are applied to it.

Waiting changes belong to one room, so `destroy` must drop them; otherwise a manager appointed in one room could surface in the next. There the two fields are simply set to null. The new reset forgets the reference and empties the waiting changes, but it does not clear the list itself, since the caller may still hold it. Memory is no concern, as there is at most one entry per uid until a list or `destroy` comes along.

A test should pin the two sequences above through the public methods, including the answers before the list is set. It should also cover an add for a uid that the list already contains, null followed by a real list, an empty list with a waiting add, and a second list that replaces the first without any replay. The last case is `destroy` with a waiting change, followed by a new list that must come through untouched.

@@ -4,8 +4,10 @@
  * the manager and black lists, and chat caches. Most accessors read through the current wrapper's
  * roomResp or userResp and fall back to "", 0, 1, -1 or a string resource when either is null.
  * Several collections are created only by their clear or getter methods, so writes made before
- * that are dropped. Seat lists for display and gift sending are built from the status bean's
- * phoneInfoList. destroy resets most of this state between rooms, and some fields survive it.
+ * that are dropped. The manager and black lists differ: a change made before such a list is set is
+ * kept, counts in the checks at once, and is replayed onto the list when it arrives. Seat lists
+ * for display and gift sending are built from the status bean's phoneInfoList. destroy resets most
+ * of this state between rooms, and some fields survive it.
  */
 package com.yx.paopao.live.manager;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播间缓存数据处理类
@@ -130,10 +134,14 @@
     private LiveRoomStatusBean mLiveRoomStatusBean;
     //评论功能关闭
     private boolean isCloseComment;
+    /**
+     * Both rosters live as long as this instance. They start without a list and go back to that
+     * state in destroy.
+     */
     //管理员列表
-    private ArrayList<Long> mManagerList;
+    private final UidRoster mManagerRoster = new UidRoster();
     //黑名单
-    private ArrayList<Long> mBlackList;
+    private final UidRoster mBlackRoster = new UidRoster();
     //上麦人气开关
     private int onPhoneMicRenqiSwitch = 0;
     //是否有新消息
@@ -218,6 +226,92 @@
         private static final LiveDataManager INSTANCE = new LiveDataManager();
     }
 
+
+    /**
+     * A list of uids that is handed over as a whole, kept together with the single changes that
+     * were received before it. One instance holds the managers, another the black list.
+     *
+     * While there is no list, the latest change of each uid is remembered. load replays the
+     * remembered changes onto the list it is given and then forgets them, and from then on every
+     * change goes straight to the list. Example: add(7), remove(9), load([9, 12]) gives [12, 7].
+     */
+    private static class UidRoster {
+        /**
+         * null until a list has been loaded. An empty list counts as loaded.
+         */
+        private ArrayList<Long> uids;
+        /**
+         * Latest change of each uid while uids is null: true for added, false for removed. The
+         * insertion order is kept, so replayed uids are appended in the order they first came in.
+         */
+        private final LinkedHashMap<Long, Boolean> pendingChanges = new LinkedHashMap<>();
+
+        /**
+         * Stores the list by reference and brings it up to date with the pending changes. null
+         * means that no list is known, so pending changes then stay and wait for a real one.
+         */
+        void load(final ArrayList<Long> loadedUids) {
+            uids = loadedUids;
+            if (uids != null) {
+                for (Map.Entry<Long, Boolean> change : pendingChanges.entrySet()) {
+                    applyChange(change.getKey(), change.getValue());
+                }
+                pendingChanges.clear();
+            }
+        }
+
+        /**
+         * Without a list, only a uid whose latest pending change is an add is contained.
+         */
+        boolean contains(final long uid) {
+            if (uids != null) {
+                return uids.contains(uid);
+            }
+            Boolean isAdded = pendingChanges.get(uid);
+            return isAdded != null && isAdded;
+        }
+
+        void add(final long uid) {
+            change(uid, true);
+        }
+
+        void remove(final long uid) {
+            change(uid, false);
+        }
+
+        /**
+         * Forgets the list and the pending changes. The list itself is not emptied, because the
+         * caller that handed it over may still use it.
+         */
+        void reset() {
+            uids = null;
+            pendingChanges.clear();
+        }
+
+        private void change(final long uid, final boolean isAdded) {
+            if (uids == null) {
+                // Overwrites an earlier change of the same uid, so add followed by remove leaves
+                // only the remove.
+                pendingChanges.put(uid, isAdded);
+            } else {
+                applyChange(uid, isAdded);
+            }
+        }
+
+        /**
+         * Must only be called while uids is non-null.
+         */
+        private void applyChange(final long uid, final boolean isAdded) {
+            if (!isAdded) {
+                // Long.valueOf makes Java call remove(Object) rather than remove(int index), which
+                // would treat the uid as a position. An absent uid changes nothing.
+                uids.remove(Long.valueOf(uid));
+            } else if (!uids.contains(uid)) {
+                // Skips uids already present, so the list holds no duplicates made here.
+                uids.add(uid);
+            }
+        }
+    }
 
     public void setDestroyType(int destroyType) {
         this.destroyType = destroyType;
@@ -960,13 +1054,15 @@
     }
 
     public void setManagerList(final ArrayList<Long> managerList) {
-        // Stored by reference, so the add and remove methods below change the caller's list. While
-        // it is null, adds are ignored and checks return false.
-        mManagerList = managerList;
+        // Stored by reference, so the add and remove methods below change the caller's list.
+        // Changes received before this call are replayed onto it right here. Passing null leaves
+        // those changes waiting for the next list.
+        mManagerRoster.load(managerList);
     }
 
     public void setBlackList(final ArrayList<Long> blackList) {
-        mBlackList = blackList;
+        // Same rules as setManagerList.
+        mBlackRoster.load(blackList);
     }
 
     public boolean isSomeBodyHomeOwner(final long somebodyUid) {
@@ -975,22 +1071,18 @@
     }
 
     public boolean isSomeBodyManager(final long somebodyUid) {
-        return mManagerList == null ? false : mManagerList.contains(somebodyUid);
+        // Before the list is set, uids added so far already count.
+        return mManagerRoster.contains(somebodyUid);
     }
 
     public void addSomeBody2ManagerList(final long somebodyUid) {
-        // Skips uids already present, so the list holds no duplicates made here.
-        if (mManagerList != null && !mManagerList.contains(somebodyUid)) {
-            mManagerList.add(somebodyUid);
-        }
+        // Kept as a pending change when the list has not been set yet.
+        mManagerRoster.add(somebodyUid);
     }
 
     public void removeSomeBodyFromManagerList(final long somebodyUid) {
-        if (mManagerList != null && mManagerList.contains(somebodyUid)) {
-            // Long.valueOf makes Java call remove(Object) rather than remove(int index), which
-            // would treat the uid as a position.
-            mManagerList.remove(Long.valueOf(somebodyUid));
-        }
+        // Also remembered before the list is set, so an older list cannot bring the uid back.
+        mManagerRoster.remove(somebodyUid);
     }
 
     public ArrayList<Long> trans2RoomManagerUidList(final List<ManagerListResponse.ManagerUser> pManagerList) {
@@ -1010,21 +1102,18 @@
     }
 
     public boolean isSomeBodyBlack(final long somebodyUid) {
-        return mBlackList == null ? false : mBlackList.contains(somebodyUid);
+        // Before the list is set, uids added so far already count.
+        return mBlackRoster.contains(somebodyUid);
     }
 
     public void addSomeBody2BlackList(final long somebodyUid) {
-        if (mBlackList != null && !mBlackList.contains(somebodyUid)) {
-            // Skips uids already present, as the manager list does.
-            mBlackList.add(somebodyUid);
-        }
+        // Kept as a pending change when the list has not been set yet.
+        mBlackRoster.add(somebodyUid);
     }
 
     public void removeSomeBodyFromBlackList(final long somebodyUid) {
-        if (mBlackList != null && mBlackList.contains(somebodyUid)) {
-            // Boxing selects remove(Object), as in removeSomeBodyFromManagerList.
-            mBlackList.remove(Long.valueOf(somebodyUid));
-        }
+        // Also remembered before the list is set, as in removeSomeBodyFromManagerList.
+        mBlackRoster.remove(somebodyUid);
     }
 
     public ArrayList<Long> trans2RoomBlackUidList(final List<UserInfoResult.UserInfo> pBlackList) {
@@ -1254,8 +1343,9 @@
         mAnchorUid = 0;
         mLiveRoomStatusBean = null;
         isCloseComment = false;
-        mManagerList = null;
-        mBlackList = null;
+        // Drops the pending changes as well, so none of them reaches the next room's lists.
+        mManagerRoster.reset();
+        mBlackRoster.reset();
         mapUgoChannel2Uid = null;
         // The list is cleared before being nulled, so any reference handed out by getChatCaches is
         // emptied too. mAllCaches is cleared but kept.
